The plan screen's list gives almost every row the same content type. The header, the share row, both detail rows, the section row, the selectable row, the spacer and all the static rows register as type 0, although they are built from different content. While scrolling, the list can therefore hand a departing row's composition to a row that cannot use it. Each kind of row should have a content type of its own, with only rows of the same kind sharing one, and it should be easy to see which type belongs to which row. Row order, appearance, keys and the types already specific to one row must stay as they are.

The invoke method registers the whole screen on a lazy list scope, one row after another. Each single row except the footer goes through ListScope.addItem with a null in the second position, a content type in the third, a ComposableBlock and a trailing 1. The content type is a boxed Integer held in a local. Four rows have a value of their own: the summary has 1, the wheel picker 2, the callback row 3 and the second ScreenSpecItem 4. Every other single row that is given a type uses plainType, which is 0.

Counting those uses shows the problem. Twelve rows are registered with plainType as their type: the header, five StaticListItem rows, the share row, two PlanDetailItem rows, the section row, the selectable row and the spacer. These are seven different kinds of content under one label. A lazy list uses the content type to decide which inactive composition a newly visible row may take over, so the label promises a similarity that these rows do not have.

Take the header leaving the top while the selectable row comes in further down. Under the present lines both carry 0, so the list may pass the header's old slot to the ScreenSpecItem. The content then differs from the root of the row, so the old groups are thrown away and the new ones are composed from scratch. Nothing wrong is drawn, but the reuse gains next to nothing, and a slot that would have suited the header on the way back is used up. With my numbering the header stays at 0 and the selectable row has 9, so that pairing is never considered.

The two detail rows show the other side. Both are PlanDetailItem with the same holder, context and spacing, and they differ only in a final 0 or 1. Today they carry 0, so they are candidates for each other, but so are ten other rows. Afterwards both carry 7, and a detail row's slot is offered only to the other detail row or to the same one coming back. That is the pairing where reuse has a real chance to pay off.

The static rows get one shared type, 5. They are all StaticListItem and differ only in the number from 24 to 28. Probably they are small fixed rows that look much alike, in which case sharing is right. If one variant turns out to draw something quite different, it is still no worse off than now, because it already shares a type with the other four and with seven unrelated rows as well.

I could fix this by adding more locals next to the existing summaryType and pickerType. I decide against that because scattered locals make it easy for one value to serve as the default for everything: the numbers in use are spread over the whole method, and reaching for plainType is the easy choice. Constants at the top of the class put the full set in one place, where a duplicate stands out at once. The existing values 0 to 4 stay with the header, summary, picker, callback and spec rows, and the new kinds continue from 5 to 10.

The footer needs care, because it uses plainType differently. There the 0 stands in the second position, the third is null and the trailing argument is 2 instead of 1. Going by the order that the lazy list scope uses for key and content type, that 0 is the footer's key, not its type. Replacing it with a type constant would look tidy and mislead the next reader. I give it a separate FOOTER_KEY with the same value and leave its type unset, so its registration is exactly what it is now.

Since every ordinary registration has to be touched anyway, I also want the fixed parts of the call to appear once. A small private addRow takes the scope, the type and the finished block and supplies the null key and the trailing 1. It accepts a ComposableBlock rather than the raw item, because I would otherwise have to assume a common type for all the item classes. The five static rows follow one pattern completely, so they get addStaticRow, which takes the variant number and the block's integer. That way none of them can end up with another type by accident.

The integers passed to ComposableBlock must not move. They probably identify each block to the Compose runtime, and swapping two of them could upset remembered state in ways that are hard to trace. Variant 24 must keep 967432647, 25 keeps -71461174, 26 keeps 2099254476, 27 keeps -1368584696 and 28 keeps 1887488779. This is the easiest thing to get wrong when two lines collapse into one, so I check each pair against the present code.

The plan entries between the first detail row and the third static row stay out of this. They go through addItems, with their type supplied by a ListItemTypeProvider built from 29 and the item list. It still has to be checked that this provider does not return an Integer from 5 to 10, since the entries would then share a type with one of the single rows. That would cost some reuse but would not break anything, and most likely it returns no such value.

There is one cost to weigh. A lazy list keeps a limited number of inactive slots for each content type, so more types can mean a few more retained compositions after a long scroll. Here most of the new types belong to a single row, so the increase is bounded by the handful of fixed rows on the screen. In return a row that scrolls back into view can meet its own former slot, which seems a good trade.

A test should run invoke against a recording scope and pin the sequence: the same number of registrations in the same order, null keys everywhere except the footer's 0, and no type on the footer. It should assert that the five static rows share one type, that the two detail rows share another, and that no other two single rows have equal types. It should also confirm that the summary, picker, callback and spec rows still report 1, 2, 3 and 4. With an empty item list, the fixed rows should come out just the same.

@@ -9,6 +9,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenBuilder implements Function1 {
+   // Content types of the single rows. The list only reuses a composition between rows of equal
+   // type, so every kind of row has its own value and only rows of the same kind share one.
+   // The plan entries get their type from ListItemTypeProvider; the footer has none.
+   private static final Integer TYPE_HEADER = 0;
+   private static final Integer TYPE_SUMMARY = 1;
+   private static final Integer TYPE_PICKER = 2;
+   private static final Integer TYPE_CALLBACK = 3;
+   private static final Integer TYPE_SPEC = 4;
+   private static final Integer TYPE_STATIC = 5;
+   private static final Integer TYPE_SHARE = 6;
+   private static final Integer TYPE_DETAIL = 7;
+   private static final Integer TYPE_SECTION = 8;
+   private static final Integer TYPE_SELECTABLE = 9;
+   private static final Integer TYPE_SPACER = 10;
+   // Item key of the footer, not a content type.
+   private static final Integer FOOTER_KEY = 0;
+
    public final WorkoutPlanState holder;
    public final Function0 onPrimary;
    public final Function0 onSecondary;
@@ -64,50 +81,49 @@
    @Override
    public final Object invoke(Object scopeObject) {
       androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope)scopeObject;
-      Integer plainType = 0;
       PlanHeaderItem header = new PlanHeaderItem(this.holder, this.onPrimary, this.onSecondary, this.enabled, this.onTertiary, this.padding);
-      ListScope.addItem(scope, null, plainType, new ComposableBlock(header, true, 622753423), 1);
-      Integer summaryType = 1;
+      addRow(scope, TYPE_HEADER, new ComposableBlock(header, true, 622753423));
       PlanSummaryItem summary = new PlanSummaryItem(this.holder, this.spacing, this.onChange, this.elevation, this.onAction, this.context);
-      ListScope.addItem(scope, null, summaryType, new ComposableBlock(summary, true, -117925178), 1);
-      StaticListItem firstStatic = new StaticListItem(24);
-      ListScope.addItem(scope, null, plainType, new ComposableBlock(firstStatic, true, 967432647), 1);
+      addRow(scope, TYPE_SUMMARY, new ComposableBlock(summary, true, -117925178));
+      addStaticRow(scope, 24, 967432647);
       ShareItem share = new ShareItem(this.holder, this.context, this.spacing, this.onShare);
-      ListScope.addItem(scope, null, plainType, new ComposableBlock(share, true, 2052790472), 1);
-      Integer pickerType = 2;
+      addRow(scope, TYPE_SHARE, new ComposableBlock(share, true, 2052790472));
       WheelPickerItem picker = new WheelPickerItem(this.screenSpec, this.showHeader, this.spacing, this.wheelScroller, this.backupController, this.holder, this.onItemClick, this.onDismiss, this.sizeProvider, this.columnCount);
-      ListScope.addItem(scope, null, pickerType, new ComposableBlock(picker, true, -1156818999), 1);
-      StaticListItem secondStatic = new StaticListItem(25);
-      ListScope.addItem(scope, null, plainType, new ComposableBlock(secondStatic, true, -71461174), 1);
+      addRow(scope, TYPE_PICKER, new ComposableBlock(picker, true, -1156818999));
+      addStaticRow(scope, 25, -71461174);
       PlanDetailItem firstDetail = new PlanDetailItem(this.holder, this.context, this.spacing, 0);
-      ListScope.addItem(scope, null, plainType, new ComposableBlock(firstDetail, true, 1013896651), 1);
+      addRow(scope, TYPE_DETAIL, new ComposableBlock(firstDetail, true, 1013896651));
       List items = this.holder.items;
       int itemCount = items.size();
       ListItemTypeProvider itemType = new ListItemTypeProvider(29, items);
       PlanEntryItem entry = new PlanEntryItem(items, this.holder, this.spacing, this.callback);
       ListScope.addItems(scope, itemCount, null, itemType, new ComposableBlock(entry, true, 802480018), 0);
-      StaticListItem thirdStatic = new StaticListItem(26);
-      ListScope.addItem(scope, null, plainType, new ComposableBlock(thirdStatic, true, 2099254476), 1);
+      addStaticRow(scope, 26, 2099254476);
       PlanSectionItem section = new PlanSectionItem(this.holder, this.spacing, 1);
-      ListScope.addItem(scope, null, plainType, new ComposableBlock(section, true, -1110354995), 1);
+      addRow(scope, TYPE_SECTION, new ComposableBlock(section, true, -1110354995));
       ScreenSpecItem selectable = new ScreenSpecItem(this.holder, this.screenSpec, this.spacing, this.showHeader, this.onSelect);
-      ListScope.addItem(scope, null, plainType, new ComposableBlock(selectable, true, -24997170), 1);
-      StaticListItem fourthStatic = new StaticListItem(27);
-      ListScope.addItem(scope, null, plainType, new ComposableBlock(fourthStatic, true, -1368584696), 1);
+      addRow(scope, TYPE_SELECTABLE, new ComposableBlock(selectable, true, -24997170));
+      addStaticRow(scope, 27, -1368584696);
       PlanDetailItem secondDetail = new PlanDetailItem(this.holder, this.context, this.spacing, 1);
-      ListScope.addItem(scope, null, plainType, new ComposableBlock(secondDetail, true, -283226871), 1);
-      Integer callbackType = 3;
+      addRow(scope, TYPE_DETAIL, new ComposableBlock(secondDetail, true, -283226871));
       FooterItem callbackItem = new FooterItem(this.spacing, this.holder, this.callback, 1);
-      ListScope.addItem(scope, null, callbackType, new ComposableBlock(callbackItem, true, 802130954), 1);
-      StaticListItem fifthStatic = new StaticListItem(28);
-      ListScope.addItem(scope, null, plainType, new ComposableBlock(fifthStatic, true, 1887488779), 1);
+      addRow(scope, TYPE_CALLBACK, new ComposableBlock(callbackItem, true, 802130954));
+      addStaticRow(scope, 28, 1887488779);
       SpacerItem spacer = new SpacerItem(4, this.spacing);
-      ListScope.addItem(scope, null, plainType, new ComposableBlock(spacer, true, -1322120692), 1);
-      Integer specType = 4;
+      addRow(scope, TYPE_SPACER, new ComposableBlock(spacer, true, -1322120692));
       ScreenSpecItem specItem = new ScreenSpecItem(this.holder, this.spacing, this.screenSpec, this.showHeader, this.callback);
-      ListScope.addItem(scope, null, specType, new ComposableBlock(specItem, true, -236762867), 1);
+      addRow(scope, TYPE_SPEC, new ComposableBlock(specItem, true, -236762867));
       FooterItem footer = new FooterItem(this.spacing, this.onConfirm, this.onCancel, 0);
-      ListScope.addItem(scope, plainType, null, new ComposableBlock(footer, true, 848594958), 2);
+      ListScope.addItem(scope, FOOTER_KEY, null, new ComposableBlock(footer, true, 848594958), 2);
       return Unit.INSTANCE;
    }
+
+   // Registers a single row that has a content type but no key.
+   private static void addRow(androidx.compose.foundation.lazy.LazyListScope scope, Integer contentType, ComposableBlock content) {
+      ListScope.addItem(scope, null, contentType, content, 1);
+   }
+
+   private static void addStaticRow(androidx.compose.foundation.lazy.LazyListScope scope, int variant, int blockKey) {
+      addRow(scope, TYPE_STATIC, new ComposableBlock(new StaticListItem(variant), true, blockKey));
+   }
 }
